When a request fails and has no network response, such as on a timeout or with no connection, nothing is logged. When a response exists, the status code is left out and the retry count runs straight into the body text. A request that finally gives up is not logged either. Failures should be diagnosable from the log.

The error listener builds a log line only when `error.networkResponse` is non-null. That line is "Current Retry count : " + retryCount + body, so the count and the body run together. For a 404 with body "nf" on the first failure it reads "...Current Retry count : 0nf", and the status code appears nowhere. When `networkResponse` is null, nothing is logged for that attempt. With Volley that is the usual case for timeouts and missing connectivity, probably the most common failures for this SDK. The branch that stops retrying calls `dequeue` and `onError` silently, so the log never shows that a request was abandoned after its last allowed attempt.

I want to keep the retry logic, the DungeonMaster calls and the `onError` callback exactly as they are and change only what gets logged. With a response, the line gets the status code and clear separators: "Status code : 404, Current Retry count : 0, Body : nf". Without one, a new else branch logs the Volley error's simple class name and message, for example "...without a network response. Current Retry count : 0, Cause : TimeoutError - null". Right before dequeuing, the giving-up branch logs through `logger.e` with the error attached, the same way the file already reports the encoding failure, so the stack trace reaches the log. I considered routing every failure through `logger.e`, but intermediate failures are expected and get retried, so they stay at debug level.

There is one edge case. `nr.data` is decoded with `new String(nr.data)`, which throws if the array is null. Since this listener is the error path, a throw here would skip the retry bookkeeping entirely. I guard it and fall back to an empty body. The charset comment stays accurate. The retry count in these lines is still read before the increment, so it matches what the old message reported.

A test should send a response-less error and check that a debug line with the cause is produced. It should send a 500 response with a null data array and check that the request is still re-queued. It should run a request to its maximum failures and check that the final error is logged once, just before `onError` fires. Callback order and counts must not change.

@@ -73,8 +73,13 @@
 
                 if (nr != null) {
                     // Decoded with the platform default charset, and used for logging only.
-                    String body = new String(nr.data);
-                    logger.d("[8.2] URL Network Request had error. Current Retry count : " + retryCount + body);
+                    String body = nr.data != null ? new String(nr.data) : "";
+                    logger.d("[8.2] URL Network Request had error. Status code : " + nr.statusCode
+                            + ", Current Retry count : " + retryCount + ", Body : " + body);
+                } else {
+                    // No response arrived (for example a timeout or no connection), so log what Volley reported.
+                    logger.d("[8.2] URL Network Request had error without a network response. Current Retry count : "
+                            + retryCount + ", Cause : " + error.getClass().getSimpleName() + " - " + error.getMessage());
                 }
 
                 // retryCount counts failed attempts. With the default limit of 10, the request is
@@ -85,6 +90,7 @@
                     VolleyMan.getInstance().addToRequestQueue(mPriorityRequest);
                     DungeonMaster.getInstance().updateTries(dbToken);
                 } else {
+                    logger.e("[8.2] Network Request failed after " + retryCount + " attempts. Giving up", error);
                     DungeonMaster.getInstance().dequeue(dbToken);
                     onError(error);
                 }
